When standard output fails, for example because the disk behind a redirect is full or the reading end of a pipe has gone, the label printers lose their lines without a trace. The failure sits in the stream's error flag, and nobody is told.

A program that uses these methods should leave one clear message on standard error by the time it exits normally if standard output has recorded a write error. What goes to standard output must stay as it is, and printing must keep working, with a notice on standard error, where this check cannot be set up.

Each print method is a single System.out.println of a fixed literal. The comment on printLabel24 already states the weakness: println never throws IOException, so a failed write only sets the stream's error flag, which checkError() reports. Nothing in that method asks for the flag, and a caller gets nothing back, since the return type is void. The knowledge that output was lost exists in the process and then disappears with it.

The obvious fix is to call checkError() after every println. I decide against it for two reasons. The flag is sticky on an ordinary PrintStream: once it is set, every later check also returns true, so a run that prints many labels would repeat the same complaint each time. And checkError() flushes, so every call would gain an extra flush. Changing the methods to throw or to return a boolean would be worse, because existing callers would see a different contract.

What I want is one verdict per process, and the natural moment for it is JVM exit. A static initialiser runs before the first print method executes, whichever one that is, so a shutdown hook registered there covers all of them without touching their bodies. The hook calls checkError() once and, if it returns true, writes one line to System.err. The flush inside checkError() helps here, because a failure that only appears when buffered text is pushed out is still noticed.

Take a program that calls printLabel24(null) with standard output redirected to a full device. Today the write of "Nkkjed71012" fails, the flag is set, the method returns normally and standard error stays empty. With the hook, the method still returns normally, and at exit standard error receives "ZetaPrinter: standard output reported a write error; printed lines may be missing". With a healthy stream the same call prints the same line, checkError() returns false and standard error stays empty. The exit status is not altered in either case.

Registration itself can fail, and that matters more than it seems. addShutdownHook throws IllegalStateException once shutdown has begun, and SecurityException where hooks are forbidden. Left uncaught in a static initialiser, either would surface as ExceptionInInitializerError, and a call that prints fine today would break, for instance when the first use of the class happens inside somebody else's shutdown hook. So I catch both, say on standard error that the check is off, and let the print go ahead.

The check has limits that the comments should state honestly. It examines System.out as it stands at exit, so if a program swaps the stream with System.setOut after printing, errors on the earlier stream go unreported; the comment on printLabel10 is the right place for that, as it already discusses replacement. The flag also does not say which write failed or who made it, so the message speaks of standard output in general and says lines may be missing. Hooks run in no fixed order, so a line printed by another hook after the check is missed, and a forcibly killed JVM runs no hooks at all. A long-running process hears about the trouble only when it ends, which I accept in exchange for a single message.

Two existing comments need care. The header says the methods touch nothing beyond the output stream and are independent of each other; that remains true of the methods, but the class now has a shared check, so the header should mention it. The printLabel24 comment says the failure is only recorded in the flag, which stops being the whole story once something reads it at exit.

A test should start a child JVM, because the hook only fires at exit. One case replaces System.out with a PrintStream over an OutputStream that throws IOException, calls two or three print methods, and expects exactly one message on standard error. A second uses a working stream and expects the usual lines and an empty standard error. A third makes its first call from within a shutdown hook and expects the label to be printed along with the notice that the check is off.

@@ -1,11 +1,33 @@
 /*
  * Contains twenty-four static methods that each print the same fixed literal as one line on
  * standard output. None holds or touches any state beyond the output stream, so every call is
- * independent of the others.
+ * independent of the others. The class itself sets up one check on first use: at JVM exit it
+ * reports on standard error if standard output has recorded a write error.
  */
 package cn.talrolor.make.poaxi93354;
 
 public class ZetaPrinter {
+
+    private static final String OUTPUT_FAILED =
+            "ZetaPrinter: standard output reported a write error; printed lines may be missing";
+
+    /*
+     * Runs once, before the first print method does, so the exit check covers all of them.
+     */
+    static {
+        Thread check = new Thread("ZetaPrinter-output-check") {
+            @Override
+            public void run() {
+                reportOutputFailure();
+            }
+        };
+        try {
+            Runtime.getRuntime().addShutdownHook(check);
+        } catch (IllegalStateException | SecurityException e) {
+            // Already shutting down, or hooks are forbidden: printing must still work.
+            System.err.println("ZetaPrinter: output check is off: " + e);
+        }
+    }
 
     /**
      * The result does not depend on args; whether it is null, empty or filled, the method prints
@@ -31,7 +53,8 @@
 
     /**
      * The text goes to System.out as it stands when the call runs, so replacing it with
-     * System.setOut beforehand sends the line to the new stream.
+     * System.setOut beforehand sends the line to the new stream. The check at JVM exit looks only
+     * at the stream in place by then; errors on one swapped out earlier go unreported.
      */
     public static void printLabel10(String[] args) {System.out.println("Nkkjed71012");}
 
@@ -62,9 +85,20 @@
     public static void printLabel23(String[] args) {System.out.println("Nkkjed71012");}
 
     /**
-     * println does not throw IOException on a failed write; the failure is only recorded in the
-     * stream's error flag, which System.out.checkError() reports.
+     * println does not throw IOException on a failed write; the failure is recorded in the
+     * stream's error flag, which is read once at JVM exit and then reported on standard error.
      */
     public static void printLabel24(String[] args) {System.out.println("Nkkjed71012");}
 
+    /**
+     * Called at JVM exit. checkError() flushes first, so a failure that shows up only when
+     * buffered text is written out is caught too. The flag does not tell which write failed or
+     * who made it, so the message speaks of standard output as a whole.
+     */
+    private static void reportOutputFailure() {
+        if (System.out.checkError()) {
+            System.err.println(OUTPUT_FAILED);
+        }
+    }
+
 }
